The floating web panel works out its size and position only once, when it is first created. If the activity stays alive through a rotation or another configuration change, the window keeps the old size, and a panel sized for portrait sits wrongly on a landscape screen, or the other way round. When the activity is reused with a new intent, the title in that intent is ignored, so a new request cannot move the landscape panel between centre and right. The panel's size and placement should always match the current orientation and the latest request.

Today the only place that decides the window's geometry is the body of onCreate. It reads the current orientation and branches. In portrait it sets the height to 111 dp through convertDipToPx and the width to 80% of the display width. It also sets alpha to 1 and dimAmount to 0. In landscape it uses the full display height and half the display width. It puts the panel in the centre when the "mTitle" extra contains "微信", and otherwise on the right. It also asks for SOFT_INPUT_ADJUST_RESIZE. Nothing after onCreate touches the window attributes again. onNewIntent only calls super, and there is no onConfigurationChanged override at all.

This matters in two cases. If the activity is recreated on rotation, onCreate runs again and the geometry is right, so there is nothing to fix there. If the manifest keeps the activity alive across orientation or screen size changes, the old numbers stay on the window. Take a 1080 by 1920 px screen at density 3.0. In portrait the panel is 864 px wide and 333 px tall. After a rotation that does not recreate the activity, the screen is 1920 by 1080, but the panel is still 864 by 333. The intended size is 960 px wide, 1080 px tall and on the right. Going back the other way leaves a 960 by 1080 panel, right-aligned, on a 1080 px wide portrait screen. I cannot be sure how the activity is declared, so the change has to be correct in both setups.

The second gap is onNewIntent. Android does not replace the stored intent on its own, so getIntent() keeps returning the first intent. Even if the sizing ran again, the centre-or-right decision would still read the first "mTitle". To make a new request count, onNewIntent has to call setIntent(intent) and then re-run the sizing. As a side effect, the presenter and anything else that reads getIntent() later will now see the newest intent. I think that is correct, but the task does not state it.

The obvious fix is to move the whole sizing block out of onCreate into a private method that takes the orientation. onCreate, onNewIntent and a new onConfigurationChanged would all call it. I prefer this to copying the block into each callback. The two branches already repeat the same four lines of display lookup, so a single method lets them share that setup. onCreate keeps its order: size the window first, then setContentView, then hand over to the presenter. onConfigurationChanged passes newConfig.orientation, because that is the value the change is about. onNewIntent reads the orientation from the resources the same way onCreate does.

There is one catch that the old code never hit. getWindow().getAttributes() returns the window's live parameters, so whatever landscape sets stays there. If the window goes from landscape back to portrait, the gravity is still RIGHT or CENTER and the soft input mode is still adjust-resize. The portrait branch never sets either, so it would inherit them. Before this change that could not happen, because portrait only ran on a fresh window.

My fix is to record the gravity and soft input mode the first time the method runs, before either branch writes anything. The portrait branch then restores those saved values. A boolean marks that the values have been saved, so later calls do not save the landscape values over them.

An alternative is to hard-code Gravity.CENTER and an unspecified input mode for portrait. But that would replace whatever the activity's theme sets today. Restoring the saved values means a first portrait layout writes back exactly the gravity and input mode the window already had. So a fresh portrait launch behaves as it does now, apart from one redundant setSoftInputMode call with the unchanged value.

For the soft input mode I use getWindow().setSoftInputMode, as landscape already does, rather than writing the field on lp. That keeps the window's own bookkeeping about an explicit input mode consistent. Writing the raw field could leave that bookkeeping out of step.

Orientations other than portrait and landscape still match neither branch and leave the window alone, just as now. The only thing that happens for them is the one-time capture of the initial values, and that changes nothing on the window. onConfigurationChanged can also fire for changes that do not affect orientation, such as a new screen size in multi-window mode. Re-running the sizing there is harmless and even helpful, because the widths come from the current display metrics. I call super.onConfigurationChanged first, as the platform requires. I leave the lifecycle forwarding to the presenter as it is. The presenter is still looked up and given onPCreate after setContentView, so the rule that every later override dereferences it still holds.

A second example covers the new-intent case. Take a landscape 1920 by 1080 screen. The first intent has a title without "微信", so the panel is 960 by 1080 on the right. Now the activity receives a new intent whose title contains "微信". Today nothing happens, because onNewIntent only calls super, and the panel stays on the right. After the change, the stored intent is replaced and the sizing runs again, so the panel moves to the centre with the same 960 by 1080 size. In portrait the same new intent makes no visible difference, because the portrait branch does not look at the title.

The file header says that onCreate sizes the window by orientation before setContentView. That stays true, but it should now also say that the same sizing runs again on configuration changes and new intents. The comment about the portrait dimensions moves into the new method with the branch it describes. The comment about adjust-resize stays with the landscape branch.

No names that other code uses change. The class name that ViewManager passes to setClassName is untouched, and so is the mWebActivityPresenter field. The test helper that drives the activity through an ActivityController probably goes through create, resume and destroy, and those paths keep their current order.

A test should pin down several things. In portrait at a known density, a fresh create gives the same width and height as before. Dispatching a landscape configuration to a live activity changes the width to half the screen and the gravity to RIGHT. Dispatching portrait again restores the portrait size and the original gravity and input mode rather than keeping the landscape ones. Delivering a new intent whose title contains "微信" while in landscape switches the gravity to CENTER. A Robolectric controller's configurationChange and newIntent calls are probably the easiest way to drive these, but whether they reach onConfigurationChanged without a recreate still has to be checked against how the test setup declares the activity.

@@ -2,7 +2,8 @@
  * Shows the web panel as a sized, undimmed window over the caller and leaves page behaviour to the
  * presenter registered as "WebViewPresenter". onCreate sizes the window by orientation before
  * setContentView, then hands the activity to the presenter; back key, resume, restart and destroy
- * are forwarded to it.
+ * are forwarded to it. The same sizing runs again when the configuration changes or a new intent
+ * arrives, so the panel follows rotation and the latest title.
  */
 package com.rennonix.sdk.ui;
 
@@ -23,46 +24,16 @@
 
 public class FloatWebActivity extends BaseActivity {
     IWebActivity mWebActivityPresenter;
+    // Gravity and soft input mode the window had before any sizing, restored for portrait.
+    private int mInitialGravity;
+    private int mInitialSoftInputMode;
+    private boolean mInitialAttrsSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int oritention = getResources().getConfiguration().orientation;
-        // Portrait: 111 dp tall and 80% of screen width, e.g. 864 px on a 1080 px screen.
-        if (oritention == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager windowManager = getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.height = convertDipToPx(FloatWebActivity.this, 111);
-            lp.width = (int) (dm.widthPixels * 0.8);
-            lp.alpha = 1.0f;
-            lp.dimAmount = 0f;
-            getWindow().setAttributes(lp);
-        } else if (oritention == Configuration.ORIENTATION_LANDSCAPE) {
-
-            WindowManager windowManager = getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-            lp.height = (int) (dm.heightPixels * 1.0);
-            lp.width = (int) (dm.widthPixels * 0.5);
-            lp.alpha = 1.0f;
-            lp.dimAmount = 0f;
-            if (getIntent() != null && getIntent().getStringExtra("mTitle") != null && getIntent().getStringExtra("mTitle").contains("微信")) {
-                lp.gravity = Gravity.CENTER;
-            } else {
-                lp.gravity = Gravity.RIGHT;
-            }
-            // Adjust-resize shrinks the panel when the soft keyboard opens.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            getWindow().setAttributes(lp);
-
-        }
+        applyWindowLayout(getResources().getConfiguration().orientation);
         setContentView(
                 MResource.getIdByName(FloatWebActivity.this, "layout", "rennonix_layout_activity_web"));
         // The presenter must be set here; every later lifecycle override dereferences it.
@@ -74,6 +45,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent so the landscape gravity follows the latest title.
+        setIntent(intent);
+        applyWindowLayout(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change; otherwise onCreate sizes the window.
+        applyWindowLayout(newConfig.orientation);
     }
 
     @Override
@@ -115,6 +96,46 @@
     }
 
     /**
+     * 按屏幕方向设置窗口尺寸与位置
+     */
+    private void applyWindowLayout(int oritention) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (!mInitialAttrsSaved) {
+            mInitialGravity = lp.gravity;
+            mInitialSoftInputMode = lp.softInputMode;
+            mInitialAttrsSaved = true;
+        }
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        // Portrait: 111 dp tall and 80% of screen width, e.g. 864 px on a 1080 px screen.
+        if (oritention == Configuration.ORIENTATION_PORTRAIT) {
+            lp.height = convertDipToPx(FloatWebActivity.this, 111);
+            lp.width = (int) (dm.widthPixels * 0.8);
+            lp.alpha = 1.0f;
+            lp.dimAmount = 0f;
+            // Undo what an earlier landscape layout left on the window.
+            lp.gravity = mInitialGravity;
+            getWindow().setSoftInputMode(mInitialSoftInputMode);
+            getWindow().setAttributes(lp);
+        } else if (oritention == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.height = (int) (dm.heightPixels * 1.0);
+            lp.width = (int) (dm.widthPixels * 0.5);
+            lp.alpha = 1.0f;
+            lp.dimAmount = 0f;
+            if (getIntent() != null && getIntent().getStringExtra("mTitle") != null && getIntent().getStringExtra("mTitle").contains("微信")) {
+                lp.gravity = Gravity.CENTER;
+            } else {
+                lp.gravity = Gravity.RIGHT;
+            }
+            // Adjust-resize shrinks the panel when the soft keyboard opens.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
      */
     private int convertDipToPx(Context context, float dipValue) {
